The preview of a merged conversation is cut at exactly 160 characters and keeps its line breaks. It can therefore stop in the middle of a word, or even an emoji, with no sign that text is missing. The preview should be one clean line of at most 160 characters that ends on a whole word where practical and shows an ellipsis when shortened.

The merged row gets its preview from the `preview` argument, or from the source's stored preview when the argument is blank, and the result goes straight through `take(160)`. That call only counts UTF-16 units. It ignores word boundaries, it keeps newlines and runs of spaces, and it adds nothing to show that the text goes on. It can also separate the two halves of a surrogate pair, which leaves a broken character at the end. The preview is probably shown as a short line in a conversation list, where all of this looks untidy.

Two inputs show the difference. The text "Plan:\n\n- flights\n- hotel" is stored today with its three line breaks, and it becomes "Plan: - flights - hotel". For "hello " repeated 40 times, `take(160)` keeps 26 complete repetitions and then "hell". The new code first trims the text to 239 characters and looks at the first 159. Because the character after them is not a space, it goes back to the last space at index 155. The result is 26 whole words plus "…", which is 156 characters long.

I keep the precedence between the argument and the source's preview as it is, and only replace the final cut with a private `formatPreview` function. Formatting after the fallback matters, because a preview inherited from the source then gets the same treatment as a new one. Appending an ellipsis to `take(160)` would be shorter, but it would exceed the present limit by one character and still split words. Reserving one character for the ellipsis keeps the stored value within 160, so anything that relies on that length still holds. A preview that was already shortened this way also passes through a later merge unchanged.

Going back to a space needs a limit of its own. A long link, or text in a script that does not separate words with spaces, may have its last space near the start or none at all, and the preview would shrink to almost nothing. I therefore accept a word boundary only from index 80 onwards, and otherwise cut after 159 characters. This hard cut is the one that can split a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added. The comment above the upsert mentions a plain cut to 160 characters, so it has to change as well.

Tests should pin down that a single-line text of exactly 160 characters is stored unchanged, and that 200 letters without a space give 159 letters plus the ellipsis. They should also cover a space directly after the first 159 characters, where the last word is complete and must stay, and an emoji that straddles the hard cut. One more case should pass a blank argument with a multi-line source preview. It still has to be checked whether the list view adds an ellipsis of its own, although that would probably only matter on narrow screens.

@@ -68,12 +68,12 @@
 
         // The source supplies the model, checkpoint and mobile project, and it backs up projectId.
         // The target wins for the archive state and the pinned ids, and its "[]" counts as unset.
-        // The image and code flags are ORed, and the preview is cut to 160 characters.
+        // The image and code flags are ORed, and the preview is formatted as one short line.
         repository.conversationDao.upsertConversation(
             ConversationEntity(
                 id = targetConversationId,
                 title = resolvedTitle,
-                preview = (preview.ifBlank { previous?.preview.orEmpty() }).take(160),
+                preview = formatPreview(preview.ifBlank { previous?.preview.orEmpty() }),
                 projectId = projectId ?: previous?.projectId,
                 mobileProjectId = previous?.mobileProjectId,
                 contextCheckpoint = previous?.contextCheckpoint,
@@ -94,4 +94,31 @@
             ),
         )
     }
+
+    /**
+     * Puts the text on one line and shortens it to [MAX_PREVIEW_LENGTH], ellipsis included.
+     */
+    private fun formatPreview(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+        // One character is reserved for the ellipsis. A space right after the head means that the
+        // last word in it is complete.
+        val head = singleLine.take(MAX_PREVIEW_LENGTH - 1)
+        val wordEnd = if (singleLine[head.length] == ' ') head.length else head.lastIndexOf(' ')
+
+        // A long link or a script without spaces would lose most of its text at a word boundary,
+        // so it is cut hard, but never between the two halves of a surrogate pair.
+        val shortened = if (wordEnd >= MAX_PREVIEW_LENGTH / 2) {
+            head.take(wordEnd)
+        } else {
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$shortened…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 160
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
